The blur helpers take a single radius and use it for both the horizontal and the vertical pass. There is no way to blur along one axis only, or more strongly along one axis than the other. That rules out effects like a sideways motion smear or a softened horizontal band. The separable blur already handles the two directions separately, so it should accept a horizontal and a vertical radius at every level: the whole-pixmap blur, the region copy, the raw buffer and the int array. Existing single-radius calls must keep giving exactly the same pixels.

The blur is separable. boxBlur copies the input ints, then for each pass calls blurPass twice. The first call is `blurPass(output, helper, width, height, radius)` and the second is `blurPass(helper, output, height, width, radius)`. blurPass walks each row of a width by height image with a sliding window of 2r+1 samples and writes its result transposed. So the first call blurs along the original rows and lays the result out with the original columns as rows. The second call, with width and height swapped, therefore blurs along the original columns and transposes back. Both calls receive the same `radius`, and that is the only reason the two directions are always blurred equally. Nothing in blurPass itself assumes the two directions match.

The single radius is also threaded through every public entry point. `blur(pm, radius, passes, dispose)` forwards to copyRegion. copyRegion passes it to `blurBuffer(src, w2, h2, radius, passes)`. blurBuffer hands it to `boxBlur(input, width, height, radius, passes)`. A caller who wants a horizontal-only smear has no level at which to ask for it. The only option is reimplementing the pass loop outside the class, which means duplicating the transposition trick. That gap is what I want to close.

The natural cut is to give boxBlur two radii, radiusX for the first blurPass call and radiusY for the second. Then each higher level gets a matching overload that forwards both values down. The existing methods keep their signatures and become one-line delegates that pass `radius, radius`. The one known caller does `PixmapUtils.blur(image, 4, 2, true)`. That resolves to the four-argument blur, which reaches the same boxBlur loop with 4 for both directions and 2 passes, so its output stays identical.

I considered doing this another way. One option is a boolean per direction that says whether to blur it at all. That covers the motion-smear case but not an anisotropic blur like 6 across and 2 down, and the radius already carries that information. Another option is skipping one blurPass call entirely when its radius is zero. That would break the layout, because blurPass always transposes. With only one call per pass, the array would come back column-major, and boxBlur would have to transpose separately. A zero radius already does the right thing, so I keep both calls unconditional.

I checked that radius 0 is safe in blurPass. `tableSize` becomes 1, so `divide` has 256 entries that map each value to itself. `xoffset` has one entry, set to 0 because 0 is below any positive width. The window starts as the first pixel times `radius + 1`, which is that pixel once. The inner loop from 1 to `radius` does not run.

In the sliding loop, `se = x + 1` is clamped to `width - 1` and `sb = x`. So after writing column x, the sum gains pixel x+1 and loses pixel x, and becomes exactly pixel x+1. At the last column both indices clamp to the same pixel, and the sum stays put. A radius-0 pass is therefore a pure transpose. I note this in the comment above the divide table, because the new overloads rely on it.

Here is a concrete example: a 3 by 3 image where one byte lane is 255 at the centre and 0 everywhere else, blurred with one pass. Today, with radius 1, the row pass turns the middle row into 85, 85, 85 and leaves the other rows at 0. The `divide` table for radius 1 maps 255 to 85. The column pass then sees each column as 0, 85, 0. Every window sums to 85, clamped edges included, and divide[85] is 28. So all nine pixels come out as 28.

With radiusX 1 and radiusY 0, the row pass is the same. The column pass is now a transpose only. The result keeps the top and bottom rows at 0 and the middle row at 85, 85, 85. That is the horizontal smear that cannot be produced today. With radiusX 1 and radiusY 1 through the new overload, the result is again all 28, the same as the single-radius call.

At the copyRegion level, the body does not change apart from the blurBuffer call. The format and rectangle checks, the scaled `drawPixmap` into the w2 by h2 target, and the dispose handling all stay where they are. The old copyRegion signature forwards to a new one with `radiusX, radiusY` in place of `radius`. Argument counts differ between each old and new pair, 12 against 13 for copyRegion and 4 against 5 for blur, so there is no overload ambiguity with these int parameters. The same holds for blurBuffer and boxBlur, which go from five to six parameters.

blurBuffer keeps its length check and exception text in the new overload, which now holds the body. The single-radius version only forwards. The exception still reads "inputRGBA must be in RGBA format" when the limit is not `width * height * 4`.

I am deliberately not adding validation for negative radii. Today a negative radius makes `2 * radius + 1` non-positive, and `new int[256 * tableSize]` fails in blurPass. Adding an IllegalArgumentException only on the new path would make the two overloads disagree. Adding it on both would change the exception the existing methods throw. Neither is part of this feature, so negative values behave through the new overloads exactly as they do through the old ones.

I also leave the header comment and boxBlur's inline comments accurate. The file header describes boxBlur running rows then columns. I extend it to say which radius each direction uses and that the single-radius methods apply one value to both. Inside the pass loop, I add a short note on why the first blurPass call takes radiusX and the second radiusY, since that depends on the transposition and is easy to get backwards.

Some edge cases remain. A radius larger than the dimension it blurs is already handled per call. The `xoffset` table clamps to the last column when `radius` is not below `width`. For the second call the "width" is the original height, so a tall radiusY on a short image clamps along columns just as a large radius does today. Zero passes still return the unblurred copy whatever the radii. Both radii at zero with any number of passes return the input unchanged, because each pass is two transposes.

A test should pin down several things. First, the single-radius and two-radius overloads give identical arrays when both radii are equal, at boxBlur and at blurBuffer. Second, the 3 by 3 centre-pixel case above gives all 28 for radii (1, 1) and a single bright row of 85 for (1, 0). Third, the case (0, 1) gives a single bright column instead, which catches swapped radii. Fourth, radii (0, 0) over several passes return the input exactly. Fifth, on a non-square image such as 4 by 2, swapping the axes is the easiest place for a mistake to hide, so it should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Blurs images with a separable box blur. copyRegion first turns the input into a whole RGBA8888
  * pixmap, copying a region if needed. blurBuffer then converts the pixel bytes to one int per
- * pixel, and boxBlur runs blurPass along rows and then along columns for each pass. The ints are
+ * pixel, and boxBlur runs blurPass along rows and then along columns for each pass. The row pass
+ * uses the horizontal radius and the column pass the vertical one; the methods that take a single
+ * radius use it for both directions, and a radius of 0 leaves that direction unblurred. The ints are
  * written back as bytes into a new pixmap. blurPass writes its output transposed, so two calls
  * with width and height swapped blur both directions and restore the layout.
  */
@@ -15,6 +17,14 @@
 public class PixmapUtils {
 
     public static Pixmap copyRegion(Pixmap pm, int x, int y, int w, int h, int x2, int y2, int w2, int h2, int radius, int passes, boolean dispose) {
+        return copyRegion(pm, x, y, w, h, x2, y2, w2, h2, radius, radius, passes, dispose);
+    }
+
+    /**
+     * Same as copyRegion with one radius, but blurs along rows with radiusX and along columns with
+     * radiusY. Passing 0 for one of them blurs in the other direction only.
+     */
+    public static Pixmap copyRegion(Pixmap pm, int x, int y, int w, int h, int x2, int y2, int w2, int h2, int radiusX, int radiusY, int passes, boolean dispose) {
         // Both checks compare with pm's own size; pm's pixels are used directly only when it is
         // RGBA8888 and both rectangles cover it exactly.
         boolean isAll = x == 0 && y == 0 && w == pm.getWidth() && h == pm.getHeight();
@@ -33,7 +43,7 @@
         }
 
         ByteBuffer src = pm.getPixels();
-        ByteBuffer dst = blurBuffer(src, w2, h2, radius, passes);
+        ByteBuffer dst = blurBuffer(src, w2, h2, radiusX, radiusY, passes);
 
         Pixmap pxResult = new Pixmap(w2, h2, Pixmap.Format.RGBA8888);
         ByteBuffer pxBB = pxResult.getPixels();
@@ -53,7 +63,24 @@
         return copyRegion(pm, 0, 0, pm.getWidth(), pm.getHeight(), 0, 0, pm.getWidth(), pm.getHeight(), radius, passes, dispose);
     }
 
+    /**
+     * Blurs the whole pixmap with a horizontal radius of radiusX and a vertical radius of radiusY.
+     * A radius of 0 leaves that direction unblurred, so blur(pm, 8, 0, 1, true) smears only along
+     * rows.
+     */
+    public static Pixmap blur(Pixmap pm, int radiusX, int radiusY, int passes, boolean dispose) {
+        return copyRegion(pm, 0, 0, pm.getWidth(), pm.getHeight(), 0, 0, pm.getWidth(), pm.getHeight(), radiusX, radiusY, passes, dispose);
+    }
+
     public static ByteBuffer blurBuffer(ByteBuffer inputRGBA, int width, int height, int radius, int passes) {
+        return blurBuffer(inputRGBA, width, height, radius, radius, passes);
+    }
+
+    /**
+     * Same as blurBuffer with one radius, but blurs along rows with radiusX and along columns with
+     * radiusY. The buffer must still hold exactly width * height * 4 bytes.
+     */
+    public static ByteBuffer blurBuffer(ByteBuffer inputRGBA, int width, int height, int radiusX, int radiusY, int passes) {
 
         // Exactly four bytes per pixel are required; a 10 by 10 image needs a limit of 400.
         if (inputRGBA.limit() != width * height * 4) {
@@ -61,7 +88,7 @@
         }
         int[] input = toIntArray(inputRGBA);
 
-        input = boxBlur(input, width, height, radius, passes);
+        input = boxBlur(input, width, height, radiusX, radiusY, passes);
 
         ByteBuffer byteBuffer = toByteBuffer(input);
         return byteBuffer;
@@ -87,7 +114,8 @@
     public static void blurPass(int[] input, int[] output, int width, int height, int radius) {
         // Sums of 2r+1 samples of 0 to 255 stay below 256 times tableSize, so divide turns a sum
         // into its average by lookup; for radius 2 the table has 1280 entries and divide[1000] is
-        // 200.
+        // 200. With radius 0 the table maps every value to itself and the window holds one pixel,
+        // so the pass only transposes; boxBlur relies on this to leave one direction unblurred.
         int tableSize = 2 * radius + 1;
         int divide[] = new int[256 * tableSize];
 
@@ -182,14 +210,24 @@
     }
 
     public static int[] boxBlur(int[] input, int width, int height, int radius, int passes) {
+        return boxBlur(input, width, height, radius, radius, passes);
+    }
+
+    /**
+     * Same as boxBlur with one radius, but uses radiusX along rows and radiusY along columns. With
+     * both radii 0 the input comes back unchanged, since each pass then only transposes twice.
+     */
+    public static int[] boxBlur(int[] input, int width, int height, int radiusX, int radiusY, int passes) {
         int[] output = new int[width * height];
         int[] helper = new int[width * height];
         // Passes work on a copy, so input is not changed; with zero passes the copy is returned
         // unblurred.
         System.arraycopy(input, 0, output, 0, output.length);
         for (int i = 0; i < passes; i++) {
-            blurPass(output, helper, width, height, radius);
-            blurPass(helper, output, height, width, radius);
+            // The first call walks the rows of the width by height image, so it takes radiusX; its
+            // transposed output has the original columns as rows, so the second call takes radiusY.
+            blurPass(output, helper, width, height, radiusX);
+            blurPass(helper, output, height, width, radiusY);
         }
 
         return output;
